The two token tests check their results the moment the awaited broadcast appears. Work the observer posts to the main thread after that signal has not run yet. So "no value delivered", "user cleared" and "no login broadcast" can pass even if the client goes on to do the opposite a moment later. Both tests should check the state only after that pending work has run.

The two token tests send a request through CartApi and then call Backend.waitUntil until a broadcast shows up. In unknownTokenClearsTheUserAndSendsToLogin the awaited broadcast is "com.obrirel.lekang.login_GO". In expiredTokenAsksForARefresh it is the refresh-token action. Right after that, each test checks its negatives. In the unknown-token case that is assertNull(total.value) and the cleared user. In the expired case it is assertNull(total.value) and assertFalse(broadcast(login_GO)). The broadcast is sent from inside the observer while the response is still being handled on the main thread. Anything that handling posts to the main looper, such as a forwarded onNext, a later toast or a second broadcast, is probably still queued when the condition first turns true.

That makes the negative checks weaker than they look. Suppose the client wrongly delivered a value after sending the login broadcast. Today assertNull(total.value) is evaluated while total.value is still null, so it passes, and the value lands afterwards where nobody looks. The same holds in the expired case: a login_GO queued behind the refresh broadcast is not in getBroadcastIntents() yet, so assertFalse passes. With the change, the main looper is drained right after the wait. In that scenario total.value is no longer null when it is checked, and the test fails as it should. When the client behaves correctly, draining finds nothing relevant and the checks pass as before.

I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). I considered folding the extra condition into waitUntil, for example waiting for total.error as well. But I don't know that BaseObserver forwards an error to the callback on the token paths. On these paths it probably handles the failure itself, so such a wait could just time out. Idling the looper depends only on Robolectric and on the fact that the observer runs on the main thread, which the broadcast and toast behaviour in these tests already rely on. By the time the broadcast is seen, the response has arrived, so nothing else is still coming off the network for this request.

I put the draining in one small private helper next to broadcast, so both tests call it the same way and its comment explains why it sits between the wait and the assertions. It needs the android.os.Looper import; shadowOf is already statically imported from Shadows and has an overload for Looper. The business-error test is left alone. It waits until error or value is set and then checks both, so a late value could not slip past it in the same way.

No assertion is removed or loosened. Every check that passes today still runs, only later, after the client has finished reacting to the response. Comments are added after the waits so they describe when the checks happen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dalsalix.base.bean.User;
 import com.dalsalix.base.db.UserDB;
@@ -70,6 +71,9 @@
         CartApi.getInstance().getCartTotalNumber(total);
         // Waits for the login broadcast, the signal this path sends.
         Backend.waitUntil(() -> broadcast("com.obrirel.lekang.login_GO"));
+        // The broadcast goes out while the response is still being handled, so what that handling
+        // posts afterwards runs before the checks below.
+        settle();
 
         // An unknown token clears the stored user, shows the relogin toast and delivers no value.
         assertNull(UserDB.getInstance().getUser());
@@ -85,12 +89,21 @@
         Answer<BaseDataResponse<Integer>> total = new Answer<>();
         CartApi.getInstance().getCartTotalNumber(total);
         Backend.waitUntil(() -> broadcast("com.obrirel.lekang.login_refresh_token "));
+        // Lets any value or login broadcast queued behind the refresh request arrive, so the
+        // checks below see it instead of passing before it comes.
+        settle();
 
         // An expired token keeps the stored user and token and asks for a refresh instead of
         // sending the user to login.
         assertEquals(user.getToken(), UserDB.getInstance().getUser().getToken());
         assertFalse(broadcast("com.obrirel.lekang.login_GO"));
         assertNull(total.value);
+    }
+
+    private static void settle() {
+        // Runs everything queued on the main looper, so a value, toast or broadcast posted after
+        // the awaited signal is seen by the checks that follow instead of arriving after them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean broadcast(String action) {
